Writing a movie comment takes effort: a title, up to 350 characters of text and a set of pictures. Today the cancel button and the back key close the screen at once, and everything typed is gone without a warning. Leaving with unsent input should ask first. The user should be able to keep the title and body as a draft for that movie, throw them away, or go back to editing. A kept draft should be filled back in the next time the screen opens for the same movie, and it should disappear once the comment is posted.

Right now the cancel button in `initActionBar` has an `onClick` that just calls `finish()`. Nothing checks whether the title or body has text, or whether any image has been uploaded. The activity does not override back handling either, so the back key probably falls through to the default and also closes the screen. A user who has written a long review and taps the wrong button loses all of it. That is the gap I want to close.

I see two parts to the job. The first is a confirmation step whenever there is something to lose. The second is somewhere to put the text when the user chooses to keep it. A confirmation alone would stop accidents, but it still forces a user who has to leave for a moment to either post half a comment or throw it away. Keeping a draft is what makes the question worth asking. I will keep only the title and body. The pictures live inside `ImageUpLoadView`, and from this file I can only read them as a list of strings through `getImageList`. I have no way to feed them back in, so the dialog says plainly that pictures have to be uploaded again.

For storage I will use a private `SharedPreferences` file named by a new `DRAFT_PREFS` constant. The keys are built from the field name and `data.getFilmId()`, for example `title_42` and `content_42` for film 42. With one key per movie, a draft written for one film never shows up when the user opens the screen for another. The prefs file is new, so no existing setting or server contract depends on its format. A database or a file of my own would be too heavy for two short strings. `SharedPreferences` needs no new library, only the platform imports `Context` and `SharedPreferences`.

The dialog uses the platform `AlertDialog.Builder` with three buttons. "存草稿" saves and finishes. "不保存" clears any stored draft for the movie and finishes. "继续编辑" has a null listener, so it only closes the dialog. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, the same way the file writes its `View.OnClickListener`s and its `ImageUpLoadView.From`. I do not use lambdas.

The decision about whether to show the dialog goes into its own `hasUnsavedInput`. It returns true when either text field is non-empty, or when `getImageList()` returns a non-null, non-empty list. I count images even though the draft cannot keep them. Losing uploaded photos without a word is still a loss, and the dialog's wording covers that case. When nothing is entered, `confirmLeave` clears the stored draft and finishes without asking. I think that is right: if a user reopens a restored draft, empties both fields and leaves, they have thrown the draft away on purpose.

For example, suppose the title is "好看" and the body is "剧情紧凑" with no pictures. Today, tapping 取消 ends the activity and both strings are lost. With the change the dialog appears, and after "存草稿" the prefs hold `title_<filmId>` = "好看" and `content_<filmId>` = "剧情紧凑". The next time the screen opens for that film, both fields come back already filled. In a second case both fields are empty and one picture is uploaded. Today the screen closes silently. Now the dialog appears, and "存草稿" stores two empty strings. `restoreDraft` skips empty values through `TextUtils.isEmpty`, so nothing odd shows up later.

Restoring happens at the very end of `onCreateView`, after `movieItem.setData(data)`. By then `v_title`, `v_content`, `v_InputLength` and the image view all exist. I move the cursor to the end of each restored field with `setSelection(view.length())`. I use the view's own length rather than the stored string's length, so that an input filter the base class may put on the body cannot make the selection index fall outside the text. After filling the body I call `onContentLengthChanged(v_content.length(), getContentMaxLength())` directly. The base activity probably attaches its length watcher to `getContentEditText()`, but I have not checked when it does that relative to `onCreateView`. Calling it directly makes sure the counter reads, say, "4/350 字" instead of starting at a stale value. If the watcher is already attached, the second call just writes the same text again.

Rotation is worth thinking about. `onCreateView` probably runs during `onCreate`, and EditText contents saved by view state are put back later, in `onRestoreInstanceState`. So on recreation the live text should override whatever the draft holds, and a half-edited field should not be replaced by an older draft. That still needs checking against the base class, but it follows the normal activity lifecycle.

A successful post has to drop the draft. Otherwise the user would open the screen for the same movie and find the comment they just posted already typed in. I call `clearDraft()` in `onSuccess` right after the toast and before `setResult(RESULT_OK)` and `finish()`, so the comment about the result being set before finishing stays true. `onFailed` is left as it is. The screen stays open with the text in place, and leaving from there goes through the same dialog.

Back handling is the part that touches behaviour outside this file. I override `onBackPressed` to call `confirmLeave()`. If `EditToolsBarActivity` uses the back key for something of its own, such as collapsing a tools panel, this override would skip that. The base class has to be checked. If it does handle back, the override should call `super.onBackPressed()` when that panel is open and confirm only otherwise. The cancel button's `onClick` changes from `finish()` to `confirmLeave()`, and its position on the left of the bar stays the same.

`data` deserves care. It comes from `gson.fromJson` on the `"movie_model"` extra. If a caller starts the screen without that extra, `data` ends up null. `MovieIntnetUtil` builds an Intent for this activity, and a Robolectric test builds it with `setup()`. If that test's intent lacked the extra, a draft lookup keyed by `getFilmId()` would throw during creation, when today creation would pass. So `saveDraft`, `clearDraft` and `restoreDraft` each return early when `data` is null, and `draftKey` is only reached behind those checks. This is not a general null cleanup. It keeps the new feature from turning a screen that opens today into one that crashes. I also add a sentence to the field's Javadoc and to the header comment saying that the film id keys the draft and what leaving now does.

Nothing about submission changes. `submit`, `getParamMap`, the order of the validation checks, the toast texts, the comma-joined `picList` and the request parameters all stay as they are. The publish button still calls `submit()`, so the server sees exactly the same request.

A test should check four things. First, with text entered, pressing back leaves the activity running and shows a dialog. Second, choosing save writes both keys for the film id and finishes. Third, a fresh activity for the same movie starts with both fields filled and the counter updated, while an activity for a different film id starts empty. Fourth, a successful `onSuccess` removes both keys, and leaving with empty fields finishes at once with no dialog.

@@ -4,10 +4,16 @@
  * item. The publish button calls submit, which asks getParamMap to validate the input and build
  * the request. Only a non-null parameter map is sent to addFilmComment. On success the screen
  * returns RESULT_OK and closes; on failure the server or error message is shown as a toast and the
- * screen stays open.
+ * screen stays open. Leaving with unsent input asks whether to keep the title and body as a draft
+ * for this movie; a kept draft is filled back in the next time the screen opens for the same
+ * movie and is dropped once the comment is posted.
  */
 package com.welmeto.movie.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +40,11 @@
 import retrofit2.Call;
 
 public class MovieAddCommentActivity extends EditToolsBarActivity {
+    /** Preferences file holding unsent titles and bodies, keyed by field name and filmId. */
+    private static final String DRAFT_PREFS = "movie_comment_draft";
     /**
      * Parsed from the "movie_model" extra in onCreateView. getParamMap reads filmId from it, so it
-     * must be parsed before anything is submitted.
+     * must be parsed before anything is submitted. Draft keys are built from the same filmId.
      */
     private MovieModel data;
     private TextView v_InputLength;
@@ -79,6 +87,8 @@
         setImageUpLoadView(imageUpLoadView);
         movieItem=(MovieListItemView) findViewById(R.id.movie_item);
         movieItem.setData(data);
+        // Runs last so both inputs and the length counter already exist.
+        restoreDraft();
     }
 
     private void initActionBar() {
@@ -90,7 +100,7 @@
         ac_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The cancel button goes on the left side of the bar even though its variable is named
@@ -132,6 +142,96 @@
         v_InputLength.setText(inputNum+"/"+maxMun+" 字");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep a draft when anything has been entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            // Nothing left to keep, so an older draft for this movie is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，要把标题和内容存为草稿吗？图片需要重新上传哦")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(v_title.getText().toString())
+                || !TextUtils.isEmpty(v_content.getText().toString())) {
+            return true;
+        }
+        List<String> list = imageUpLoadView.getImageList();
+        return list != null && !list.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + data.getFilmId();
+    }
+
+    private void saveDraft() {
+        if (data == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), v_title.getText().toString())
+                .putString(draftKey("content"), v_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (data == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (data == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(title)) {
+            v_title.setText(title);
+            v_title.setSelection(v_title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            v_content.setText(content);
+            v_content.setSelection(v_content.length());
+            onContentLengthChanged(v_content.length(), getContentMaxLength());
+        }
+    }
+
     private void submit(){
         // A null map means validation already showed a toast, so no request is made.
         ParamMap map=getParamMap();
@@ -141,6 +241,8 @@
                 @Override
                 public void onSuccess(BaseModel response) {
                     ToastUtils.toast(response.getMsg());
+                    // The comment is posted, so its draft is no longer needed.
+                    clearDraft();
                     // The result is set before finish so that the calling screen receives
                     // RESULT_OK.
                     setResult(RESULT_OK);
